The splash tests for a missing storage permission cover a full grant, a full permanent refusal, and a refusal of write only that can be asked again. Two answers are still untested. One is a refusal of both permissions where both can be asked again, followed by a grant. The other is a permanent refusal of read while write is granted. Setting up "can be asked again" is also spelled out by hand through the package manager shadow, one permission and one line at a time. The tests should cover both answers and make that setup short to write for any set of permissions.

The test class drives the splash through two helpers. `confirm` presses the positive button of the explanation dialog and expects a request for `Permission.Group.STORAGE`. `answer` returns chosen results for that request and idles the main looper for two seconds. Whether a refusal counts as permanent or can be asked again depends on `setShouldShowRequestPermissionRationale` on the package manager shadow. The one test that needs it calls that shadow directly twice, once to mark write as askable and once to clear it again.

Two gaps follow from this. First, the repeat request is only exercised for one of the two storage permissions, and the repeat is only ever answered with a refusal. Nothing checks that refusing both, while both can still be asked for, leads to a request for both again, or that granting that repeat ends in `MainActivity`. Second, the partial-result case is only pinned with read granted and write refused. The mirror case, read refused for good and write granted, could take a different branch in the splash and nothing would notice.

Before writing those cases I want a small helper that marks several permissions as askable or not in one call. It takes a boolean and a `String...`, so it accepts `Permission.Group.STORAGE` as it stands, just as `nextRequest` already does. A loop over the names calls the same shadow method the test uses today. I prefer this to a two-argument wrapper for a single permission. The new double-refusal test needs both storage permissions marked at once, and a group constant reads better than two repeated lines. I also prefer it to folding the rationale into `answer`. Rationale is state that the package manager holds across requests, not part of one result, and the existing test deliberately changes it between the first and second answer.

The existing write-only test moves to the helper without changing what it sets. It marks write askable before the first answer and not askable before the second, the same two values as now. Its assertions stay untouched. The file's header comment lists the helpers, so it gets a clause about the new one to stay true.

The first new test marks both storage permissions askable and answers the confirmed request with D, D. Today that case has no test at all. Going by the comment on the existing test, only refusals that can be asked again are requested a second time, in request order. With both askable, I expect the repeat to name read and then write, which is exactly `Permission.Group.STORAGE`, so `nextRequest(Permission.Group.STORAGE)` checks it and also drains the started-activity queue. Answering that repeat with G, G should then start `MainActivity`, the same check the full-grant test makes. I leave the rationale as it is before the grant. Once both are granted it should no longer be consulted, and leaving it set makes the test stricter, not looser.

The second new test leaves the rationale at its default of false and answers D, G. Read is then refused permanently while write is held. I expect the same result as in the mirror case at the end of the existing test: the missing-permission dialog, found by its title through `dialog`, and nothing in the started-activity queue. Since `nextRequest` is not called here, I want to be sure the queue is clean. The initial request is no longer in it, because `confirm` removes it through `nextRequest` before `answer` runs. So `assertNull` on `getNextStartedActivity` sees only what the splash started after the answer.

To make the expected values concrete: with rationale false for both, the answer D, G leads today to no asserted outcome. Afterwards it must give the missing dialog and no started activity. With rationale true for both, the answer D, D yields a second request whose name extra is the two storage names in order. The answer G, G to that request yields a started component whose class name is `MainActivity`.

One risk remains. The splash probably decides between the game and the missing dialog by whether all requested permissions end up held, and not only by the last callback. That has to be checked against its behaviour when the new grant-after-repeat case runs. If it held only for the last callback, the double-refusal test would not catch that difference, since its last callback grants both. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen when storage permission is not held. A helper confirms
  * the explanation dialog, and another feeds chosen grant or deny results back into the permission
- * request. The tests then check what the splash does next: start MainActivity, show the
- * missing-permission dialog, or ask again.
+ * request. A third marks which permissions may still be asked for after a refusal. The tests then
+ * check what the splash does next: start MainActivity, show the missing-permission dialog, or ask
+ * again.
  */
 package com.zenrario.myconst;
 
@@ -88,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sets whether each given permission may still be asked for, which decides between a repeat
+     * request and the missing-permission dialog after a refusal. The default is false.
+     */
+    private void askableAgain(boolean again, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, again);
+        }
+    }
+
     @Test
     public void grantedGoesOnToMainActivity() {
         answer(confirm(), G, G);
@@ -115,15 +126,36 @@
     public void refusalThatCanBeAskedAgainIsRequestedAgain() {
         // Write can be asked again, so only write is requested a second time. That repeat happens
         // only when constant requesting is on.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        askableAgain(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(confirm(), G, D);
         Intent again = nextRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Read is held but write is now refused for good. The partial result still leads to the
         // missing-permission dialog instead of the game.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        askableAgain(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(again, D);
         dialog(splash.getString(R.string.permissions_dialog_miss_title));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void bothRefusalsThatCanBeAskedAgainAreRequestedAgainAndGrantGoesOn() {
+        // Both can be asked again, so both are requested a second time, in request order.
+        askableAgain(true, Permission.Group.STORAGE);
+        answer(confirm(), D, D);
+        Intent again = nextRequest(Permission.Group.STORAGE);
+
+        // Granting the repeat leads on to the game.
+        answer(again, G, G);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readRefusedForGoodWithWriteGrantedShowsMissingPermissionDialog() {
+        // Write is held but read is refused for good. As with the reverse case, the partial result
+        // leads to the missing-permission dialog, and nothing is started.
+        answer(confirm(), D, G);
+        dialog(splash.getString(R.string.permissions_dialog_miss_title));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
